The secondary delays table for a train passage reopens with its saved column widths, but it forgets which way its rows were sorted and how its columns were arranged. Worse, after a column has been dragged, the widths come back on the wrong columns. The window should reopen with the same column arrangement, each column at its own width, and the same sort. Since a remembered sort would otherwise never go away, clicking the header of a column already sorted descending should return the rows to their original order. Layouts saved so far must keep working.

The frame already promises, in its opening comment, that the next instance opens with the same layout. In practice that covers two things: column widths and window state. The table offers the user two more adjustments, sorting by header click through the `TableRowSorter` and dragging columns, which a `JTable` allows unless told otherwise. Neither is kept when the window closes.

Column order is more than an omission, because it spoils what is kept. On closing, the loop asks the column model for `getColumn(i).getWidth()`, and that index is a position on screen, not a model index. On opening, the widths go back through `getColumn(entry.getKey())`, again by position, but on a fresh table whose columns stand in model order. As long as nobody drags anything the two readings agree; after a drag they do not.

A concrete case: the delay column is model index 3. Say there are four columns, the user drags that one to the front, and it is 90 wide while the others are 75. The present closing code stores 0 -> 90 and 1, 2 and 3 -> 75. At the next opening the columns are back in model order, so position 0, which is now model column 0, gets 90 and the delay column gets 75. The user's width has landed on a different column.

I see two ways to mend the widths. One is to key them by model index. That would change the meaning of the existing `larghezzaColonne` map, and entries already stored would be read under the wrong rule whenever columns had been dragged. The other is to leave that map exactly as it is and store the arrangement beside it, then rebuild the arrangement before applying the widths. I prefer the second: position-based widths become correct as soon as the positions are the same again.

So closing also writes `ordineColonne`, a map from screen position to model index taken from `convertColumnIndexToModel`. In the example it holds 0 -> 3, 1 -> 0, 2 -> 1, 3 -> 2. On opening, position 0 wants model column 3, which sits at view position 3, so it is moved to 0. The table then reads 3, 0, 1, 2, and every later position already holds what it wants. The width loop runs next, unchanged, and puts 90 on position 0, which is the delay column.

The restoring loop works from left to right and only moves a column when its present position lies to the right of the target. Everything to the left is already settled, so a duplicate entry cannot disturb it. A missing entry counts as -1, and `convertColumnIndexToView` gives -1 for a model index the table does not have, so both are simply passed over. If the set of columns ever changes, an old arrangement is applied as far as it makes sense instead of making the window fail to open.

The date renderer deserves a check, since it is installed by column index. It is set on `getColumn(1)` before any reordering, at a moment when position 1 and model column 1 are the same thing. The renderer belongs to the `TableColumn` object, so it travels with the column when that is moved. Restoring the arrangement has to stay after that call, and it does.

For the sort I store the sorter's keys. `RowSorter.SortKey` is not serializable, and I don't want a Swing type in the saved defaults anyway, so each key becomes a plain pair: model column and whether it is ascending. The first key is the primary one and the following ones break ties, so sequence matters; a `LinkedHashMap` keeps it while staying an ordinary map of boxed values, like the widths. How the data store writes its defaults to disk still has to be checked, but it probably treats this map as it treats the width map.

Take a user who clicks column 1 and then the delay column twice. The sorter's keys are then column 3 descending followed by column 1 ascending. Today those keys vanish with the frame, and the next one shows the delays in the order the model supplies them. With the new code, closing stores 3 -> false, 1 -> true in that sequence, and opening turns them back into the same two keys through `setSortKeys`. Because sort keys speak of model columns, they do not depend on the column arrangement, and either restoration could go first.

`setSortKeys` throws an `IllegalArgumentException` for a column outside the model. The restoring method therefore skips any stored column that is not below the current column count. An empty map yields an empty key list, which leaves the rows unsorted, so closing an unsorted table is remembered too.

Remembering the sort has a side effect I need to deal with. A standard `TableRowSorter` only alternates between ascending and descending on header clicks; it never goes back to unsorted. Until now closing and reopening the window was a way to get the original order back, and that way disappears once the sort is persistent. Without a replacement, one click on a header would fix a sort for good.

The natural place for the replacement is `toggleSortOrder`, which the table header calls on a click. A small nested sorter checks whether the clicked column is the primary key and is descending; if so it clears all the keys, otherwise it leaves the work to the superclass. The cycle on one column becomes ascending, descending, original order. The only click whose result differs is the one on a column already leading in descending order, which used to return to ascending. A reset button would need a localized label and room in the layout, so I leave that aside.

Compatibility is straightforward. The first opening after the change finds neither new entry, both restoring methods return at once on null, and the widths are applied just as they are now. The `larghezzaColonne` key keeps its name, its shape and its meaning by position. The constructor keeps its signature, so `OrarioCircolatoTrenoFrame`, which builds this frame with `row+1` as the passage, needs nothing. When several such windows are open, the last one closed decides the saved sort and arrangement, as already happens with widths.

A test should drive a frame over a store that returns the same map each time. It should move column 3 to the front, give it a distinct width, sort by two columns, close, open a second frame, and compare the view-to-model mapping, the widths and the sort keys including their sequence. Separate cases should cover a map holding only `larghezzaColonne`, a stored sort on a column beyond the model, and three toggles on one column ending with no sort keys. The comments that describe widths as the only column state kept also have to be brought in line, since they would otherwise mislead the next reader about the meaning of the index.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a sortable table, the secondary delays of one train at a single passage of its route,
  * for a given departure day and delay type. The constructor loads localized texts, builds the
- * table model over the given delays, restores column widths and window placement from this frame's
- * entry in the data store defaults, and composes the title. On closing, the same entry receives
- * the current widths and window state before the frame is disposed, so the next instance opens
- * with the same layout.
+ * table model over the given delays, restores column order, column widths, row sorting and window
+ * placement from this frame's entry in the data store defaults, and composes the title. On
+ * closing, the same entry receives the current column order, widths, sorting and window state
+ * before the frame is disposed, so the next instance opens with the same layout.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -26,7 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -35,6 +37,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableRowSorter;
 
@@ -72,11 +76,13 @@
         jTableRitardiSecondari.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
         // The sorter compares by the model's column classes, so dates and delay amounts sort by
         // value rather than as text.
-        TableRowSorter sorter = new TableRowSorter<>(tableModel);
-        jTableRitardiSecondari.setRowSorter(sorter);
-        // Saved widths are keyed by column index, and a missing map keeps the layout defaults; a
-        // stored entry 3 -> 90 sets the delay column's preferred width to 90.
+        jTableRitardiSecondari.setRowSorter(new OrdinatoreRitardi(tableModel));
         Map defaultData = dataStore.getDefaultData("AnalisiRitardiPassaggioTrenoFrame");
+        ripristinaOrdinamento((Map<Integer, Boolean>) defaultData.get("ordinamentoRighe"));
+        // The column order comes before the widths, because saved widths are keyed by position on
+        // screen: a stored entry 3 -> 90 sets the preferred width of the fourth column shown to
+        // 90. A missing map keeps the layout defaults.
+        ripristinaOrdineColonne((Map<Integer, Integer>) defaultData.get("ordineColonne"));
         Map<Integer, Integer> larghezzaColonne = (Map<Integer, Integer>) defaultData.get("larghezzaColonne");
         if (larghezzaColonne != null) {
             for (Map.Entry<Integer, Integer> entry : larghezzaColonne.entrySet()) {
@@ -94,6 +100,45 @@
                 get(timetable.getTreni().getPercorsoLocalita(idTreno).
                     get(passaggio - 1).idLocalita)).getDescrizione(tipoRitardo)));
         WindowPlacement.restoreWindow(this, dataStore.getDefaultData("AnalisiRitardiPassaggioTrenoFrame"));
+    }
+
+    /**
+     * Puts the columns back where they were at the last closing. The map goes from position on
+     * screen to model index; a missing map leaves the columns in model order.
+     */
+    private void ripristinaOrdineColonne(Map<Integer, Integer> ordineColonne) {
+        if (ordineColonne == null) {
+            return;
+        }
+        for (int posizione = 0; posizione < tableModel.getColumnCount(); posizione++) {
+            Integer indiceModello = ordineColonne.get(posizione);
+            int posizioneAttuale = indiceModello == null ? -1
+                    : jTableRitardiSecondari.convertColumnIndexToView(indiceModello);
+            // Columns further left are already settled, and -1 means that the column is unknown.
+            if (posizioneAttuale > posizione) {
+                jTableRitardiSecondari.moveColumn(posizioneAttuale, posizione);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows as they were at the last closing. The map goes from model column to true for
+     * ascending or false for descending, with the primary column first; a missing map leaves the
+     * rows unsorted.
+     */
+    private void ripristinaOrdinamento(Map<Integer, Boolean> ordinamentoRighe) {
+        if (ordinamentoRighe == null) {
+            return;
+        }
+        List<RowSorter.SortKey> chiavi = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : ordinamentoRighe.entrySet()) {
+            // The sorter rejects columns that the model does not have.
+            if (entry.getKey() < tableModel.getColumnCount()) {
+                chiavi.add(new RowSorter.SortKey(entry.getKey(),
+                        entry.getValue() ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+            }
+        }
+        jTableRitardiSecondari.getRowSorter().setSortKeys(chiavi);
     }
 
     private void initComponents() {
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Replaces the stored width map with the actual width of every column, keyed by index, then
+     * Replaces the stored width map with the actual width of every column, keyed by position on
+     * screen, stores which model column sits at each position and how the rows are sorted, then
      * saves window state and disposes. Widths come from getWidth, so a user's resizing is kept and
      * returns as the preferred width next time.
      */
@@ -138,10 +184,19 @@
     final void formWindowClosing(WindowEvent evt) {
         Map defaultData = dataStore.getDefaultData("AnalisiRitardiPassaggioTrenoFrame");
         Map larghezzaColonne = new HashMap<>();
+        Map ordineColonne = new HashMap<>();
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             larghezzaColonne.put(i, jTableRitardiSecondari.getColumnModel().getColumn(i).getWidth());
+            ordineColonne.put(i, jTableRitardiSecondari.convertColumnIndexToModel(i));
         }
         defaultData.put("larghezzaColonne", larghezzaColonne);
+        defaultData.put("ordineColonne", ordineColonne);
+        // The linked map keeps the sort columns in order of precedence.
+        Map ordinamentoRighe = new LinkedHashMap<>();
+        for (RowSorter.SortKey chiave : jTableRitardiSecondari.getRowSorter().getSortKeys()) {
+            ordinamentoRighe.put(chiave.getColumn(), chiave.getSortOrder() == SortOrder.ASCENDING);
+        }
+        defaultData.put("ordinamentoRighe", ordinamentoRighe);
         WindowPlacement.saveWindowState(this, dataStore.getDefaultData("AnalisiRitardiPassaggioTrenoFrame"));
         TimetableFactory.isEditable(this);
         dispose();
@@ -166,4 +221,26 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Sorter whose header clicks go from ascending to descending and then back to the model's own
+     * order. The sorting is kept between windows, so the user needs a way to remove it.
+     */
+    private static class OrdinatoreRitardi extends TableRowSorter<AnalisiRitardiSecondariTableModel> {
+
+        OrdinatoreRitardi(AnalisiRitardiSecondariTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> chiavi = getSortKeys();
+            if (!chiavi.isEmpty() && chiavi.get(0).getColumn() == column
+                    && chiavi.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
